When a provider sends an episode without a usable season or episode number, we store it as season 1, episode 0, even though the text beside it often gives the answer: a season key such as "Season 2", or a title containing "S02E05" or "2x05". Several seasons can then collapse into one, with every episode numbered 0. Please recover the missing season and episode numbers from those texts. Numeric values the provider does send must keep winning, titles must stay as they are, and episodes whose text gives no hint must keep today's values.

The episode mapping takes the season from the map key if the trimmed key parses as an integer, then from the episode's own season field, and finally settles on 1. The episode number has a single source, its own field, and anything missing or non-numeric there becomes 0. Both rules accept only a bare integer, so text that a person would read without effort is treated as if it said nothing.

That hurts most when the payload is loosely filled in. Take a key of "Season 2" holding an episode with no season field, no episode number and the title "Pilot S02E05". The key does not parse, the season field is absent, and the result is season 1, episode 0. A second key of "Season 3" with similar episodes also ends up in season 1, so two seasons merge and nothing in the stored numbers separates them. Whatever groups or labels episodes by those columns is probably misled by that.

I want to add these texts strictly as fallbacks, behind every numeric source that exists today. For the season the order becomes numeric key, numeric season field, labelled key, title marker, then 1. For the episode number it becomes the numeric field, then the title marker, then 0. Putting the labelled key ahead of the season field would also be defensible, but it would alter results for payloads that already give a number, and I have no reason to overrule a value the provider states plainly.

With that order, the first example now yields season 2 from the key and episode 5 from the title. A key of "specials" with no numeric fields and the title "Show 2x05" goes from season 1, episode 0 to season 2, episode 5, both from the title. By contrast, a key of "1" with an episode number of "7" and a title containing "S02E05" stays at season 1, episode 7, because neither fallback is reached.

The patterns need to be cautious, since titles are free text. The first form wants an S with digits, optional spaces, dots, underscores or hyphens, then an E with digits, in either case. It must not follow a letter or a digit, so the end of an ordinary word cannot begin a marker, and the episode digits must not run on into a longer number. I allow up to four season digits because some shows use the year as the season, which makes "S2019E05" a sensible marker.

The cross form is riskier, because "x" between numbers also appears in sizes and names. I require one or two season digits and two or three episode digits, with no letter or digit touching either side. That leaves "4x4" alone for having one digit after the x, and "1920x1080" alone because the number before the x is too long and a match cannot start in the middle of it. A title such as "10x10" would still be read as season 10, episode 10. I accept that, because it can only matter where the provider gave no number and we would otherwise store a default.

The season key is a different kind of text: it is meant to be a label, not a sentence. So I match the whole trimmed key against "season" or "s" followed by a number, and do not search inside it. "Season 2" and "S02" both give 2, while a key like "Season 2 extras" is not matched and falls through to the title marker.

Zero needs care. A numeric "0" in the episode field is a parsed value, not a missing one, so it must not trigger the title lookup; specials may well be numbered that way on purpose. Testing for a failed parse, and not for a value of zero, gives exactly that. Likewise a title with "S00E01" can legitimately produce season 0. A title that names two episodes, such as "S01E05E06", takes the first, which gives 5.

The title lookup stays inside the fallback chain, so a fully numbered episode never runs those patterns. In the worst case it runs twice for one episode, which is cheap enough that I prefer it to holding an extra local. The rule that an untitled, unnumbered episode is named from the running count is also unaffected: with no title there is no marker, so the number is still 0 and such an episode that comes third among all kept episodes is still "Episode 3". The running count itself is not involved, so positions do not move.

Loading a series' episodes calls this mapping with the series id and the payload, and that call needs no change; only the season and number of poorly filled episodes differ. Tests should pin the two recovered examples, the case where numeric values beat a conflicting title, an explicit "0" that survives a title marker, the rejection of "4x4" and "1920x1080", and a title with no marker that still gives season 1, episode 0. The comments describing the season order and the zero fallback have to be brought into line, since both would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Turns Xtream series payloads into local database entities: category lists, series lists and the
  * episodes of one series. Each text field is trimmed and a blank value counts as missing; rows
  * without an id are dropped, while a missing name gets a generated label. mapXtreamSeries runs
- * mapXtreamSeriesItem over each item, and row positions come from the input index.
+ * mapXtreamSeriesItem over each item, and row positions come from the input index. Season and
+ * episode numbers that the payload does not give as integers are read from the season key or the
+ * episode title where those spell them out.
  */
 package com.mellaro.player.data.live
 
@@ -12,6 +14,20 @@
 import unnamed.AdultFilter
 
 object SeriesMappers {
+    // "S02E05", "s2 e5" or "S02.E05" inside an episode title. The marker must not continue a word
+    // or a number, and its episode digits must not run on into a longer number.
+    private val SEASON_EPISODE_MARKER =
+        Regex("""(?<![\p{L}\p{N}])S(\d{1,4})[\s._-]*E(\d{1,4})(?!\d)""", RegexOption.IGNORE_CASE)
+
+    // "2x05" inside an episode title. At least two episode digits are required, which leaves "4x4"
+    // alone, and a picture size such as "1920x1080" has too many digits before the x.
+    private val CROSS_MARKER =
+        Regex("""(?<![\p{L}\p{N}])(\d{1,2})x(\d{2,3})(?![\p{L}\p{N}])""", RegexOption.IGNORE_CASE)
+
+    // "Season 2" or "S02" as the whole season key.
+    private val SEASON_LABEL =
+        Regex("""(?:season|s)[\s._-]*(\d{1,4})""", RegexOption.IGNORE_CASE)
+
     fun mapXtreamCategories(categories: List<XtreamCategoryDto>): List<SeriesCategoryEntity> {
         // The index from mapIndexedNotNull counts dropped rows too, so positions can have gaps:
         // categories with ids A, blank, C give A at 0 and C at 2.
@@ -40,17 +56,25 @@
         var absoluteIndex = 0
         return response.episodes.entries.flatMap { (seasonKey, episodes) ->
             val seasonNumber = seasonKey.trim().toIntOrNull()
+            val labelledSeason = SEASON_LABEL.matchEntire(seasonKey.trim())
+                ?.groupValues?.get(1)?.toIntOrNull()
             episodes.mapNotNull { episode ->
                 val id = episode.id?.trim()?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
                 // The season comes from the map key when it parses as an integer, else from the
-                // episode's own season field, else 1.
+                // episode's own season field, else from a key such as "Season 2", else from a
+                // marker such as "S02E05" in the title, else 1.
                 val season = seasonNumber
                     ?: episode.season?.trim()?.toIntOrNull()
+                    ?: labelledSeason
+                    ?: findEpisodeMarker(episode.title)?.season
                     ?: 1
-                // A missing or non-numeric episode number becomes 0, and the title fallback then
-                // uses absoluteIndex + 1: the third kept episode with neither number nor title is
-                // named "Episode 3".
-                val episodeNumber = episode.episodeNum?.trim()?.toIntOrNull() ?: 0
+                // A missing or non-numeric episode number is read from the title marker, so
+                // "Pilot S02E05" gives 5; a numeric 0 is kept. Without a marker the number becomes
+                // 0, and the title fallback then uses absoluteIndex + 1: the third kept episode
+                // with neither number nor title is named "Episode 3".
+                val episodeNumber = episode.episodeNum?.trim()?.toIntOrNull()
+                    ?: findEpisodeMarker(episode.title)?.episode
+                    ?: 0
                 SeriesEpisodeEntity(
                     id = id,
                     seriesId = seriesId,
@@ -68,6 +92,20 @@
                 ).also { absoluteIndex += 1 }
             }
         }
+    }
+
+    private class EpisodeMarker(val season: Int, val episode: Int)
+
+    // Looks for the "S02E05" form first and for "2x05" only when that is absent. The first match
+    // counts, so "S01E05E06" gives season 1, episode 5. A title with neither form gives null.
+    private fun findEpisodeMarker(title: String?): EpisodeMarker? {
+        if (title == null) return null
+        val match = SEASON_EPISODE_MARKER.find(title)
+            ?: CROSS_MARKER.find(title)
+            ?: return null
+        val season = match.groupValues[1].toIntOrNull() ?: return null
+        val episode = match.groupValues[2].toIntOrNull() ?: return null
+        return EpisodeMarker(season, episode)
     }
 
     fun mapXtreamSeriesItem(
